When a day's brain data ends with a record from another month or year that has the same day number, that record is treated as part of the selected day. Such a record should be dropped like any other foreign last record, so the day shows only its own data.

After the segments are parsed, the time of the last record is checked against the selected day through isSameDate, and the record is removed when the two do not match. isSameDate receives complete dates on both sides, a yyyyMMddHHmmssSSS key and a yyyyMMdd day, but after parsing them it keeps only Calendar.DATE from each. Month and year are thrown away, so the check really asks whether two day numbers are equal. That is the cause: a last record from a different month slips through whenever its day number coincides.

Take a key of 20240315000000000 and a selected day of 20240415. At present day1 and day2 are both 15, the result is true and the March record stays in the April day. If I compare the year together with Calendar.DAY_OF_YEAR, the pairs are 2024 and 75 against 2024 and 106, so the result is false and the record goes. The ordinary case keeps its outcome: 20240316000000000 against 20240315 gives 16 and 15 today, 76 and 75 afterwards, and is false both times.

Day of year alone would not be enough, because 20230105 and 20240105 both give 5; the year has to take part. I could compare year, month and date as three fields, but two say the same thing with less code. Comparing the leading eight characters of the strings would also work, yet it would bypass the parsing and with it the RuntimeException that a malformed string raises now, so I stay with the Calendar already in use.

The check still applies to the last record only, and I leave that alone. Two comments describe the day-of-month rule and have to follow the new one. The fragment observes both the segments and the stats, so a wrongly kept record probably shows up in the chart and the totals alike. A test should pin down a matching day, the following day, the same day number in another month, and the same date in another year.

@@ -177,7 +177,7 @@
         // 判断最后一个数据的日期是否是当天的，不是的话，那就肯定是代表着一个新的一天了，应该删除该数据
         if (brainRecords.size() > 0) {
             // Only the last record is checked; earlier records from another day are kept, and
-            // isSameDate decides by day of month alone.
+            // isSameDate decides by the full calendar date.
             String lastDayDate = brainRecords.get(brainRecords.size() - 1).getTime();
             if (!isSameDate(lastDayDate, curDate)) {
                 brainRecords.remove(brainRecords.size() - 1);
@@ -406,9 +406,9 @@
     }
 
     /**
-     * key uses the yyyyMMddHHmmssSSS form from parseSegment and ymd the yyyyMMdd form. Only
-     * Calendar.DATE is compared, so month and year do not affect the result, and either string
-     * failing to parse throws a RuntimeException.
+     * key uses the yyyyMMddHHmmssSSS form from parseSegment and ymd the yyyyMMdd form. Year and
+     * day of year are both compared, so the same day number in another month or year does not
+     * match, and either string failing to parse throws a RuntimeException.
      */
     private boolean isSameDate(String key, String ymd) {
         boolean result = false;
@@ -421,11 +421,13 @@
             Date ymdDate = simpleDateFormat2.parse(ymd);
 
             temp.setTime(keyDate);
-            int day1 = temp.get(Calendar.DATE);
+            int year1 = temp.get(Calendar.YEAR);
+            int day1 = temp.get(Calendar.DAY_OF_YEAR);
 
             temp.setTime(ymdDate);
-            int day2 = temp.get(Calendar.DATE);
-            result = (day1 == day2);
+            int year2 = temp.get(Calendar.YEAR);
+            int day2 = temp.get(Calendar.DAY_OF_YEAR);
+            result = (year1 == year2 && day1 == day2);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
